The switch and VPLS lookups assume the configured queries always return clean columns. When a required column comes back empty, the sub-interface and user-access lookups throw an exception instead of answering. When a column holds a null value, every lookup can throw, whether it reads a single value or a whole list. The caller then gets a crash rather than a response with an error code.

Malformed results should be handled the same way in all four lookups. Missing single values should be reported as a collection failure. Null entries in list columns should be skipped, so the remaining rows are still returned.

Each of the four public methods runs a named query through CommQueryWithConfig.commonQueryWithConfig and gets back a map from column name to a list of raw objects. Each then unpacks that map by hand, and each does it a little differently. queryLswGroupForwardInfo and queryDymVplsData walk a whole column and call toString() on every element. queryUserAccessVpnInfo and querySubInterfaceInfo check that the column key exists, then call get(0).toString() on the list.

Those hand-written unpackings share two holes. A column can be present but empty. The single-value readers then call get(0) on an empty list and throw IndexOutOfBoundsException. A column can also contain a null cell. The list readers then call toString() on null and throw NullPointerException, and so do the single-value readers when the null cell is in the first row. Neither exception is caught. It probably travels up to the caller that builds the response, and from there out of the query adapter, instead of becoming a COLLECT_DATA_FAIL response. The code clearly intends to report such failures through the error code.

The user-access lookup shows the gap most plainly. After filling the three attributes it calls userAccessRspIsComplete and sets COLLECT_DATA_FAIL if any of them is null. Today that check can hardly fire. Every value comes from toString() on a non-null object, and a null or missing first value blows up before the check is reached. The check is meant to catch incomplete data, but the reads before it do not let that case get through.

I want one way of reading a result, used by all four methods, instead of four ad hoc ones. I will write two private readers. readColumnValues turns a whole column into strings in row order and skips null cells. It returns null when the result is null or the column is missing, and it returns an empty list when the column is empty or holds only nulls. readFirstValue returns the string form of row 0 of a column. It returns null when the result is null, the column is missing or empty, or row 0 is null. Both accept a null result, so callers do not need to guard it twice.

For list columns I skip nulls rather than fail. The upStreamInt and dymVplsData entries are independent: each value is one out-interface or one peer IP. One unusable cell should not throw away the rest, and a whole-query failure would be out of proportion. A column of only nulls carries no information, so it is treated exactly like an empty column. For the group forwarding lookup that means no out-interfaces and no error code. For dynamic VPLS it means success with no VPLS info. The reader logs a warning with the number of skipped cells, so the dropped data is not silent.

For single values I deliberately look only at row 0 and do not search for the first non-null value. The user-access lookup reads three columns from the same result. Taking the first non-null value of each column separately could combine an interface from one row with a MAC from another, which is worse than reporting failure. Keeping row 0 everywhere keeps the three values aligned. It also matches the existing rule that further rows are ignored.

I also considered the blunter option of wrapping each method body in a try/catch that maps any runtime exception to COLLECT_DATA_FAIL. That would also hide real bugs, such as the unchecked null request in queryDymVplsData and querySubInterfaceInfo, which the comments deliberately document. It would also lose the distinction between the different result shapes. Handling the shapes explicitly keeps the behaviour predictable and testable. I leave the request null-handling as it is; it is a separate matter.

The distinctions the methods already make must survive. In queryDymVplsData a null result or a missing "dymVplsData" column is a collection failure with the same log text, but an empty list is success. readColumnValues returning null for the first case and an empty list for the second keeps that split. In queryLswGroupForwardInfo both a missing and an empty upStreamInt column are success with no out-interfaces, and checking for null or empty on the reader's output preserves it. For querySubInterfaceInfo and queryUserAccessVpnInfo a missing column still takes the existing failure branch with the existing log line. The new cases are an empty column and a null first value.

In queryUserAccessVpnInfo the three attributes are filled from readFirstValue and then handed to the existing completeness check. That check now does the job it was written for. If row 0 of userMac is null, userMac stays unset while the interface and IP are still filled in, and the response gets COLLECT_DATA_FAIL. In querySubInterfaceInfo a null subPortName goes to its own branch. That branch logs that the column has no first value and sets COLLECT_DATA_FAIL. The element ID was already echoed before the query, so it stays on that response. On success no error code is set, as before, and the response log line keeps its text.

Two examples. querySubInterfaceInfo gets a result where "subPortName" maps to an empty list. Today it throws IndexOutOfBoundsException from get(0). Afterwards it returns a response with the meID echoed and COLLECT_DATA_FAIL. queryLswGroupForwardInfo gets "upStreamInt" as [GE0/0/1, null, GE0/0/2]. Today it throws NullPointerException on the second element. Afterwards it returns the two interfaces GE0/0/1 and GE0/0/2 in that order and logs a warning that one null was skipped. A clean result such as [GE0/0/1, GE0/0/2] gives exactly what it gives today.

The comments need to follow the code. The class header describes what gets COLLECT_DATA_FAIL, and that now includes an absent required first value. The inline comments on the four result sections describe empty and null handling, so I rewrite them. I also extend the @return text of each public method so the failure and skip rules can be read at the call site. No query names, parameter keys, column names or existing log messages change, so the configured queries receive exactly what they receive today.

Callers get a response bean from all four methods, as before. The only difference they can notice is that the malformed shapes above produce an answer instead of an exception. In the user-access case a response with COLLECT_DATA_FAIL may now carry the attributes that were present.

Tests should cover, per method, a null result and a missing column, both unchanged. For the single-value lookups they should cover an empty column and a null first row, which now give COLLECT_DATA_FAIL with the meID echoed. For the list lookups they should check that nulls mixed with values are skipped with order kept, and that a column of only nulls behaves like an empty one. A user-access result whose later rows hold values but whose row 0 has a null in one column must still fail, which pins down the row-alignment rule.

@@ -3,9 +3,12 @@
  * against one network element: group forwarding interfaces, dynamic VPLS peers, user access VPN
  * details and sub-interface names. Every public method follows the same steps. It validates the
  * request, builds a parameter map keyed by the shared MEID constant plus query-specific keys, and
- * runs a named query. It then reads the returned column lists into a response bean. Bad input gets
- * INVALID_INPUT_PARAM; a null result or a missing required column gets COLLECT_DATA_FAIL. The
- * class holds no mutable state.
+ * runs a named query. It then reads the returned column lists into a response bean through two
+ * shared readers: one turns a whole column into strings and skips null values, the other takes the
+ * value in the first row of a column and treats an empty column or a null first value as absent.
+ * Bad input gets INVALID_INPUT_PARAM; a null result, a missing required column or an absent
+ * required first value gets COLLECT_DATA_FAIL, so empty columns and null values are reported
+ * through the error code rather than thrown. The class holds no mutable state.
  */
 package com.ralledor.col.cbb.collector.queryadapter.memodel;
 
@@ -48,7 +51,8 @@
      * 
      * @param groupForwardTableReq
      *            请求参数
-     * @return 响应结果
+     * @return 响应结果. Null values in the "upStreamInt" column are skipped; a column that is
+     *         missing, empty or holds only nulls leaves the out-interfaces unset with no error code
      */
     public GroupForwardTableRsp queryLswGroupForwardInfo(
             GroupForwardTableReq groupForwardTableReq) {
@@ -82,17 +86,12 @@
         }
 
         // A missing or empty "upStreamInt" column is not an error: the response comes back with no
-        // out-interfaces and no error code set. For example, values [GE0/0/1, GE0/0/2] become two
-        // interface strings in that order.
-        List<Object> ret = result.get("upStreamInt");
-        if (ret != null && !ret.isEmpty()) {
-            List<String> retList = new ArrayList<>(ret.size());
-            for (Object object : ret) {
-                // Each raw value becomes its string form, so any non-string column value is passed
-                // on through its toString().
-                retList.add(object.toString());
-            }
-            groupForwardTableRsp.setOutInterfaces(retList);
+        // out-interfaces and no error code set. Null values are skipped, so a column holding only
+        // nulls is treated like an empty one. For example, values [GE0/0/1, null, GE0/0/2] become
+        // two interface strings in that order.
+        List<String> outInterfaces = readColumnValues(result, "upStreamInt");
+        if (null != outInterfaces && !outInterfaces.isEmpty()) {
+            groupForwardTableRsp.setOutInterfaces(outInterfaces);
         }
         return groupForwardTableRsp;
 
@@ -103,7 +102,9 @@
      * 
      * @param mftvr
      *            请求参数
-     * @return 响应结果
+     * @return 响应结果. Null values in the "dymVplsData" column are skipped; a column that is empty
+     *         or holds only nulls gives success without VPLS info, and a null result or a missing
+     *         column gives COLLECT_DATA_FAIL
      */
     public MacFwdTableVplsRsp queryDymVplsData(MacFwdTableVplsReq mftvr) {
         MacFwdTableVplsRsp vplsRsp = new MacFwdTableVplsRsp();
@@ -123,27 +124,25 @@
         Map<String, List<Object>> result = CommQueryWithConfig.commonQueryWithConfig(
                 mftvr.getMeID(), "dymVplsData", params);
         // A null result or a missing "dymVplsData" column is a collection failure, but an empty
-        // list returns success with no VPLS info set.
-        if (null != result && null != result.get("dymVplsData")) {
-            List<Object> ret = result.get("dymVplsData");
-            if (!ret.isEmpty()) {
-                List<VplsInfoBean> vplsInfoList = new ArrayList<VplsInfoBean>(ret.size());
-                VplsInfoBean vplsInfoBean = null;
-                // Each value becomes one bean holding only a peer IP; for example, two values give
-                // a two-entry list with those peer IPs in order.
-                for (Object object : ret) {
-                    vplsInfoBean = new VplsInfoBean();
-                    vplsInfoBean.setPeerIp(object.toString());
-                    vplsInfoList.add(vplsInfoBean);
-                }
-                vplsRsp.setVplsInfo(vplsInfoList);
-            }
-            return vplsRsp;
-        } else {
+        // list, or one holding only nulls, returns success with no VPLS info set.
+        List<String> peerIps = readColumnValues(result, "dymVplsData");
+        if (null == peerIps) {
             LOGGER.error("the result of queryDymVplsData is null ");
             vplsRsp.setErrCode(ErrCodeBean.COLLECT_DATA_FAIL);
             return vplsRsp;
         }
+        if (!peerIps.isEmpty()) {
+            List<VplsInfoBean> vplsInfoList = new ArrayList<VplsInfoBean>(peerIps.size());
+            // Each non-null value becomes one bean holding only a peer IP; for example, two values
+            // give a two-entry list with those peer IPs in order.
+            for (String peerIp : peerIps) {
+                VplsInfoBean vplsInfoBean = new VplsInfoBean();
+                vplsInfoBean.setPeerIp(peerIp);
+                vplsInfoList.add(vplsInfoBean);
+            }
+            vplsRsp.setVplsInfo(vplsInfoList);
+        }
+        return vplsRsp;
     }
 
     /**
@@ -151,7 +150,8 @@
      * 
      * @param userAccessVpnReq
      *            请求参数
-     * @return 响应结果
+     * @return 响应结果. A null result or a missing column gives COLLECT_DATA_FAIL; so does an empty
+     *         column or a null first value, which leaves that attribute unset
      */
     public UserAccessVpnRsp queryUserAccessVpnInfo(UserAccessVpnReq userAccessVpnReq) {
         UserAccessVpnRsp userAccessVpnRsp = new UserAccessVpnRsp();
@@ -175,30 +175,29 @@
 
         Map<String, List<Object>> result = CommQueryWithConfig.commonQueryWithConfig(
                 userAccessVpnReq.getMeID(), "userAccessVpnInfo", params);
-        // All three columns must be present; only the first element of each list is used, and any
-        // further rows are ignored.
-        if (null != result && null != result.get("userInterface") && null != result.get("userMac")
-                && null != result.get("ipAddress")) {
-            String userInterface = result.get("userInterface").get(0).toString();
-            String userMac = result.get("userMac").get(0).toString();
-            String ipAddress = result.get("ipAddress").get(0).toString();
-            userAccessVpnRsp.setUserInterface(userInterface);
-            userAccessVpnRsp.setUserMac(userMac);
-            userAccessVpnRsp.setIpAddress(ipAddress);
-            //判断某些属性是否为空
-            if (userAccessRspIsComplete(userAccessVpnRsp)) {
-                userAccessVpnRsp.setErrCode(0);
-            } else {
-                //某些属性为空，设置错误码为4000012
-                LOGGER.info("some attributes of userAccessVpnRsp are null");
-                userAccessVpnRsp.setErrCode(ErrCodeBean.COLLECT_DATA_FAIL);
-            }
-            return userAccessVpnRsp;
-        } else {
+        // All three columns must be present; a null result or a missing column is a collection
+        // failure.
+        if (null == result || null == result.get("userInterface") || null == result.get("userMac")
+                || null == result.get("ipAddress")) {
             LOGGER.error("th result of queryUserAccessVpnInfo is null ");
             userAccessVpnRsp.setErrCode(ErrCodeBean.COLLECT_DATA_FAIL);
             return userAccessVpnRsp;
         }
+        // Only the first row of each column is used and any further rows are ignored. An empty
+        // column or a null first value leaves that attribute unset, which the completeness check
+        // below turns into COLLECT_DATA_FAIL; the other attributes are still filled in.
+        userAccessVpnRsp.setUserInterface(readFirstValue(result, "userInterface"));
+        userAccessVpnRsp.setUserMac(readFirstValue(result, "userMac"));
+        userAccessVpnRsp.setIpAddress(readFirstValue(result, "ipAddress"));
+        //判断某些属性是否为空
+        if (userAccessRspIsComplete(userAccessVpnRsp)) {
+            userAccessVpnRsp.setErrCode(0);
+        } else {
+            //某些属性为空，设置错误码为4000012
+            LOGGER.info("some attributes of userAccessVpnRsp are null");
+            userAccessVpnRsp.setErrCode(ErrCodeBean.COLLECT_DATA_FAIL);
+        }
+        return userAccessVpnRsp;
     }
 
     /**
@@ -211,6 +210,41 @@
     private boolean userAccessRspIsComplete(UserAccessVpnRsp userAccessVpnRsp) {
         return null != userAccessVpnRsp.getUserInterface() && null != userAccessVpnRsp.getUserMac()
                 && null != userAccessVpnRsp.getIpAddress();
+    }
+
+    /**
+     * Reads a whole column of a query result as strings, in row order.
+     * 
+     * @param result
+     *            查询结果, may be null
+     * @param column
+     *            列名
+     * @return null when the result is null or has no such column; otherwise the string forms of the
+     *         non-null values, which is empty when the column is empty or holds only nulls
+     */
+    private List<String> readColumnValues(Map<String, List<Object>> result, String column) {
+        if (null == result) {
+            return null;
+        }
+        List<Object> values = result.get(column);
+        if (null == values) {
+            return null;
+        }
+        List<String> strValues = new ArrayList<String>(values.size());
+        int skipped = 0;
+        for (Object value : values) {
+            // A null cell cannot be turned into a string, so it is left out instead of aborting the
+            // whole query; the rest of the column keeps its order.
+            if (null == value) {
+                skipped++;
+                continue;
+            }
+            strValues.add(value.toString());
+        }
+        if (skipped > 0) {
+            LOGGER.warn("skipped {} null values in column {}", skipped, column);
+        }
+        return strValues;
     }
 
     /**
@@ -228,11 +262,35 @@
     }
 
     /**
+     * Reads the value in the first row of a column of a query result.
+     * 
+     * @param result
+     *            查询结果, may be null
+     * @param column
+     *            列名
+     * @return the string form of the first row, or null when the result is null, the column is
+     *         missing or empty, or its first row holds null
+     */
+    private String readFirstValue(Map<String, List<Object>> result, String column) {
+        if (null == result) {
+            return null;
+        }
+        List<Object> values = result.get(column);
+        // Only row 0 is looked at, even when later rows hold values, so that values read from
+        // several columns of the same result still belong to the same row.
+        if (null == values || values.isEmpty() || null == values.get(0)) {
+            return null;
+        }
+        return values.get(0).toString();
+    }
+
+    /**
      * 查询子接口信息
      * 
      * @param subInterfaceReq
      *            请求参数
-     * @return 响应结果
+     * @return 响应结果. A null result, a missing "subPortName" column, an empty column or a null
+     *         first value gives COLLECT_DATA_FAIL
      */
     public SubInterfaceRsp querySubInterfaceInfo(SubInterfaceReq subInterfaceReq) {
         SubInterfaceRsp subInterfaceRsp = new SubInterfaceRsp();
@@ -261,20 +319,25 @@
         params.put("vlanID", subInterfaceReq.getVlanID());
         Map<String, List<Object>> result = CommQueryWithConfig.commonQueryWithConfig(
                 subInterfaceReq.getMeID(), "subInterfaceInfo", params);
-        // Success needs only the "subPortName" column, and only its first value is kept; no error
-        // code is set on this path.
-        if (null != result && null != result.get("subPortName")) {
-            String subPortName = result.get("subPortName").get(0).toString();
-            subInterfaceRsp.setSubPortName(subPortName);
-            LOGGER.error(
-                    "[PuerCollector QueryAdapter](querySubInterfaceInfo response)"
-                            + "result:meId-: {}, subPortName-: {}",
-                    subInterfaceRsp.getMeID(), subInterfaceRsp.getSubPortName());
-            return subInterfaceRsp;
-        } else {
+        // A null result or a missing "subPortName" column is a collection failure.
+        if (null == result || null == result.get("subPortName")) {
             LOGGER.error("the result of querySubInterfaceInfo is null ");
             subInterfaceRsp.setErrCode(ErrCodeBean.COLLECT_DATA_FAIL);
             return subInterfaceRsp;
         }
+        // Only the first value of the column is kept. An empty column or a null first value is a
+        // collection failure too; on success no error code is set.
+        String subPortName = readFirstValue(result, "subPortName");
+        if (null == subPortName) {
+            LOGGER.error("the subPortName column of querySubInterfaceInfo has no first value");
+            subInterfaceRsp.setErrCode(ErrCodeBean.COLLECT_DATA_FAIL);
+            return subInterfaceRsp;
+        }
+        subInterfaceRsp.setSubPortName(subPortName);
+        LOGGER.error(
+                "[PuerCollector QueryAdapter](querySubInterfaceInfo response)"
+                        + "result:meId-: {}, subPortName-: {}",
+                subInterfaceRsp.getMeID(), subInterfaceRsp.getSubPortName());
+        return subInterfaceRsp;
     }
 }
